The scroll test for CustomRecyclerView proves less than it seems. After the short scroll it checks only the last callback, so an earlier wrong "at end" report would go unnoticed. Its only "at end" case is a scroll clamped hard at the bottom, so it cannot tell "near the end" apart from "at the very end". It also never checks that the flag goes back to false when the list scrolls away from the end. Each of these is a way a list screen could load pages at the wrong time. The test should pin all three.

Today the test measures and lays out a 400 by 1000 viewport over 50 rows of 100 pixels. It scrolls 300 pixels and checks that the callback list is not empty and that its last entry is false. It then scrolls 10000 pixels and checks that the last entry is true. The listener's contract, as the class comment states it, is that on every scroll it hears whether the list is within five rows of its end. The test checks a thin slice of that.

The first weakness is that only the last entry is read after the short scroll. If the initial layout or the scroll itself produced a true entry followed by a false one, the test would still pass. A screen that reacts to each callback would start loading the next page at that point. After 300 pixels rows 3 to 12 are showing, nowhere near row 49, so every entry recorded so far has to be false. I want to check every entry, not just the last.

The second weakness is the at-end case. The 10000-pixel scroll is clamped at 4000 pixels, so rows 40 to 49 show and the last row is fully visible. An implementation that only reported true once the last row was on screen would pass. So would one that compared the offset against the maximum scroll. Neither matches "within five rows". I want two intermediate stops that still pass or fail on any reasonable reading of that rule. At 3000 pixels rows 30 to 39 show, and row 39 is ten rows short of row 49, so the flag must be false. At 3900 pixels rows 39 to 48 show, one row short of the end. That is inside the last five rows however the rule counts, yet the scroll is not clamped, so the flag must be true. I deliberately avoid the exact boundary at 3500 pixels, where rows 35 to 44 show. Whether that counts depends on whether the comparison is inclusive, and the test should not guess at that.

The third weakness is that nothing checks recovery. Once the listener has said true, a scroll back to the top must say false again. Otherwise a screen would keep requesting pages while the user reads the first rows. Scrolling by minus 10000 is clamped at the top, rows 0 to 9 show, and the last entry must be false. The contract says the listener hears on every scroll, not only on downward ones, so this scroll must also produce a callback.

That leads to a smaller gap. After the first scroll the test checks that some callback arrived, but later scrolls only read the tail of the list. If a scroll produced no callback, the assertion would quietly read the previous scroll's flag. At the 3000-pixel stop that would look correct for the wrong reason. So every scroll needs to show that it added at least one entry. For the first scroll this matches today's non-empty check only if the list is still empty before the scroll. Strictly, it starts empty or holds whatever the layout pass produced, and checking growth is the stronger form either way.

Repeating "remember the size, scroll, assert growth, read the last entry" five times would bury the numbers that matter. So I put it in one private static helper. It takes the RecyclerView, the vertical distance and the callback list, and returns the last flag. Each step then reads as one assertion next to a comment that gives the visible rows. I considered exposing the scroll offset and asserting positions directly. That would test the layout manager rather than the listener, and it would depend on how the offset is estimated, so I keep the row arithmetic in comments.

Here are the values step by step. From 0 a scroll of 300 lands on rows 3 to 12, and every entry so far is false. A further 2700 lands at 3000 on rows 30 to 39, and the last entry is false. Today nothing probes this position. A further 900 lands at 3900 on rows 39 to 48, and the last entry is true. Today the test would accept an implementation that is false here. A further 10000 moves only 100 pixels to the clamp at 4000, rows 40 to 49, and the last entry is true as before. Minus 10000 moves 4000 pixels back to rows 0 to 9, and the last entry is false. Today this position is never checked.

No existing check is loosened. The non-empty check becomes a growth check on every scroll. The last-entry check after 300 pixels is kept and extended to all entries. The clamped at-end assertion stays with the same comment. The file's header comment describes only the short scroll and the far scroll, so it has to describe the new stops and the scroll back as well.

Nothing outside the test changes. The adapter, the measure and layout calls, and the listener registration stay as they are. The helper only uses RecyclerView, List and the assertions the file already imports, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Builds a CustomRecyclerView with 50 rows of 100 pixels in a 400 by 1000 pixel viewport. A
- * load-more listener records the flag from each scroll callback. A short scroll must report
- * not-at-end, and a scroll far past the bottom must report at-end. The view has to be measured and
- * laid out before scrolling, or no rows exist and scrollBy does nothing.
+ * load-more listener records the flag from each scroll callback. Every scroll must produce a
+ * callback. A short scroll must never report at-end, a scroll that still leaves ten rows below
+ * must report not-at-end, a scroll that leaves one row below must report at-end before the scroll
+ * is clamped, a scroll far past the bottom must report at-end, and a scroll back to the top must
+ * report not-at-end again. The view has to be measured and laid out before scrolling, or no rows
+ * exist and scrollBy does nothing.
  */
 package com.selledor.android.ui;
 
@@ -70,15 +73,38 @@
         recyclerView.layout(0, 0, 400, 1000);
 
         // After 300 pixels, rows 3 to 12 are showing, far from row 49, so the last call must be
-        // false.
-        recyclerView.scrollBy(0, 300);
-        // The scroll itself must have produced at least one callback.
-        assertFalse(calls.isEmpty());
-        assertFalse(calls.get(calls.size() - 1));
+        // false, and so must every call before it, or a screen would already have loaded a page.
+        assertFalse(scrollAndReadLastFlag(recyclerView, 300, calls));
+        for (Boolean isLast : calls) {
+            assertFalse(isLast);
+        }
+
+        // At 3000 pixels rows 30 to 39 show; row 39 is still ten rows short of row 49, so the
+        // list is not yet near its end.
+        assertFalse(scrollAndReadLastFlag(recyclerView, 2700, calls));
+
+        // At 3900 pixels rows 39 to 48 show, one row short of the end. That is inside the last
+        // five rows although the scroll is not clamped yet, so the last call must be true.
+        assertTrue(scrollAndReadLastFlag(recyclerView, 900, calls));
 
         // The scroll is clamped at the end, 4000 pixels in total, so rows 40 to 49 show and the
         // last call must be true.
-        recyclerView.scrollBy(0, 10000);
-        assertTrue(calls.get(calls.size() - 1));
+        assertTrue(scrollAndReadLastFlag(recyclerView, 10000, calls));
+
+        // Scrolling back is clamped at the top, so rows 0 to 9 show again and the flag must drop
+        // back to false.
+        assertFalse(scrollAndReadLastFlag(recyclerView, -10000, calls));
+    }
+
+    /**
+     * Scrolls by the given vertical distance, checks that this scroll produced at least one
+     * callback, and returns the flag from the last one. Without the growth check, a scroll that
+     * produced no callback would silently read the flag left by the previous scroll.
+     */
+    private static boolean scrollAndReadLastFlag(RecyclerView recyclerView, int dy, List<Boolean> calls) {
+        int before = calls.size();
+        recyclerView.scrollBy(0, dy);
+        assertTrue(calls.size() > before);
+        return calls.get(calls.size() - 1);
     }
 }
